On the sync screen, tapping start for upload or download while no Google account is known goes straight into the sync, although there is no account to sync with. The user has to work out that the email row must be tapped first, then come back and tap start again. When online and signed out, a start tap should open the Google sign-in, and the sync the user asked for should begin by itself once the account is known. Backing out of sign-in must start nothing. The offline dialog still comes first, and signing in from the email row alone must not start a sync.

`startSync` asks one question before it acts: whether `SyncDriveWithDatabaseImpl.connection.value` is true. If it is not, the network error dialog appears; otherwise the code goes directly to the up or down branch, sets the matching clicked flag and calls the shared sync object. The account never enters into it, even though the fragment knows it through `viewModel.ggAccount` and uses it both for the email row's title and to decide whether a tap on that row opens sign-in. `startSyncUp` or `startSyncDown` may cope with a missing account on its own, which I still have to check, but nothing on this screen leads the user from the start button to the sign-in they need.

The simplest remedy would be to open sign-in from `startSync` and stop there. That leaves the user to tap start a second time, which is half of the awkwardness. I would rather remember the requested direction and carry on once the account turns up. A nullable Boolean is enough, because `startSync` already takes true for up and false for down; null then means that nothing is waiting.

The obvious place to continue is the sign-in result callback, but it is too early. The comment on the launcher says the account is re-read in `onResume`, and activity results are delivered before that, so `ggAccount` is probably still null inside the callback, and calling `startSync` there would just open sign-in again. The existing `ggAccount` observer is the right point: it fires when the account is really known, however long the re-read takes. It clears the waiting direction before calling `startSync`, so LiveData delivering the same account again after the view is recreated cannot launch the sync twice.

The callback still has a job. If the result code is anything other than `RESULT_OK`, it drops the waiting direction, so backing out of sign-in leaves nothing to fire later. The email row needs similar care: if an earlier sign-in reported success but no account followed, a direction could still be waiting. Both routes therefore go through one helper that always overwrites the stored direction, and the email row passes nothing, which resets it to null. The helper also keeps setting `Constants.NOT_SHOW_CALCULATOR` before launching, as the email row does today, so the new route leaves the app under the same condition.

Sign-in runs in another activity, so this fragment can be destroyed and recreated while it is open. A plain field would then forget the request, and the user would come back signed in with nothing happening. I save the direction in the instance state only when one is waiting, and restore it in `onCreate`, checking that the key is present because false is a real value meaning download. `onCreate` comes before the observer is attached and before a delivered result, so a cancelled sign-in still clears a restored request.

Take a user who is online with `ggAccount` null and taps start for upload. Today `startSync(true)` sets `isClickedSyncUp` to true and calls `startSyncUp` at once. With the change, the same call stores true and opens sign-in. When the account arrives, the observer sets the title to `sync_account`, clears the field and calls `startSync(true)`, which now finds an account and reaches the same upload branch. If the user cancels, the field goes back to null and neither flag nor sync is touched.

The order of the checks matters. Connection stays first, so a user with connection false and no account sees the network dialog as now, rather than a sign-in page that cannot load. The resumed start passes through the same check, so losing the network during sign-in shows that dialog and drops the request. With an account already known, both directions behave as they do today.

A test should pin down four cases: a signed-out start opens sign-in without starting a sync, a successful sign-in starts the requested direction exactly once, a cancelled one starts nothing even if an account appears later, and sign-in from the email row starts nothing. Recreating the fragment with a download waiting is worth covering too, since false is the value easiest to lose. Opening the screen through `navToSync` still takes a plain `SyncFragment()`.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.ui.sync
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +25,26 @@
 
     private val viewModel: SyncViewModel by viewModels()
 
-    // Registered at construction: registering after CREATED throws. The account is re-read in onResume.
-    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // Direction of a start that waits for sign-in: true is up, false is down, null is none waiting.
+    private var pendingSync: Boolean? = null
+
+    // Registered at construction: registering after CREATED throws. The account is re-read in onResume,
+    // so a waiting start goes on from the ggAccount observer; here it is only dropped on cancel.
+    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != Activity.RESULT_OK) pendingSync = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("PENDING_SYNC") == true) {
+            pendingSync = savedInstanceState.getBoolean("PENDING_SYNC")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSync?.let { outState.putBoolean("PENDING_SYNC", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,8 +58,7 @@
             // Tapping the email row starts sign-in only while no account is known; once signed in,
             // the tap does nothing.
             if (viewModel.ggAccount.value == null) {
-                Constants.NOT_SHOW_CALCULATOR = true
-                signIn.launch(requireContext().getSignInGoogleIntent())
+                requestSignIn(null)
             }
         }
         val mmkv = MMKV.defaultMMKV()
@@ -59,6 +77,12 @@
         }
         viewModel.ggAccount.observe(viewLifecycleOwner) {
             binding.tvEmailTitle.setText(if (it == null) R.string.sync_sign_in else R.string.sync_account)
+            val waiting = pendingSync
+            if (it != null && waiting != null) {
+                // Cleared first, so a repeated delivery of the account cannot start the sync twice.
+                pendingSync = null
+                startSync(waiting)
+            }
         }
     }
 
@@ -67,11 +91,20 @@
         viewModel.refresh()
     }
 
+    // Opens Google sign-in; thenSync is the direction to start once the account is known, or null.
+    private fun requestSignIn(thenSync: Boolean?) {
+        pendingSync = thenSync
+        Constants.NOT_SHOW_CALCULATOR = true
+        signIn.launch(requireContext().getSignInGoogleIntent())
+    }
+
     private fun startSync(up: Boolean) {
         // A null connection value counts as offline, the same as false, so the network error
         // dialog shows until the shared connection state reports true.
         if (SyncDriveWithDatabaseImpl.connection.value != true) {
             requireActivity().showSyncDialog(R.layout.dialog_error_network_sync)
+        } else if (viewModel.ggAccount.value == null) {
+            requestSignIn(up)
         } else if (up) {
             SyncDriveWithDatabaseImpl.app.isClickedSyncUp.value = true
             SyncDriveWithDatabaseImpl.startSyncUp()
